Repair statistics are rebuilt only at startup and every ten minutes, for all tenants together. After a tenant's rule configuration changes, its health scores can rest on old counts until the next run. Make it possible to bring one named tenant up to date immediately.

The only way to rebuild the cached statistics today is init, which runs once at startup and then on the cron 0 0/10 * * * ?. It loops over every entry of allTenant and builds a fresh map for each, so a rule id dropped from the configuration disappears only when the next run comes round. Someone who changes a rule and wants to see the effect either waits or has init called, which redoes the work for every tenant.

I want an entry point that takes a tenant id, since that is most likely what code saving a rule has at hand. The loop body already does the right work for one tenant, so I move the loop into a private method that takes a list and let both paths share it. Shortening the cron interval would be the cheaper answer, but it multiplies the load for everybody and still leaves a gap. The id is looked up among the known tenants instead of being used directly, so a mistyped id cannot create a cache entry for a tenant that does not exist.

Take tenants t1 and t2, with a rule of t1 removed at 10:01. Under the present lines its entry stays until the 10:10 run, which rebuilds t1 and t2 alike. With the new method, asking for t1 at 10:01 rebuilds t1 right then and leaves t2 alone. Asking for t9, or passing null, matches nothing and changes nothing, and an empty tenant list returns early as init does.

An on-demand rebuild can now overlap a scheduled one, and both write the same map, so the shared method is synchronized. That also means the later of two rebuilds reads the configuration later, so an older result cannot overwrite a newer one. The cost is that a refresh may wait for a full run to finish, which I accept. Tests already call init directly, and it keeps its signature and still covers every tenant. A new test should pin down that refreshing one tenant updates its counts, leaves a second tenant's entry untouched, and ignores an unknown id.

@@ -54,7 +54,8 @@
 
     /**
      * Runs once at startup and then every ten minutes. Each run replaces the entry of every tenant
-     * returned, while tenants no longer returned keep their last entry.
+     * returned, while tenants no longer returned keep their last entry. Between runs, refreshTenant
+     * brings a single tenant up to date.
      */
     @PostConstruct
     @Scheduled(cron = "0 0/10 * * * ?")
@@ -65,7 +66,28 @@
             return;
         }
 
+        refreshTenants(allTenant);
+    }
+
+    /**
+     * Rebuilds the entry of one tenant at once, for use after its items or rules have changed. An id
+     * that belongs to no known tenant changes nothing.
+     */
+    public void refreshTenant(String tenantId) {
+        List<TenantDTO> allTenant = umsService.getAllTenant();
+        if (CollUtil.isEmpty(allTenant)) {
+            return;
+        }
         for (TenantDTO tenantDTO : allTenant) {
+            if (tenantDTO.getTenantId().equals(tenantId)) {
+                refreshTenants(Collections.singletonList(tenantDTO));
+            }
+        }
+    }
+
+    // Synchronized because a scheduled run and an on-demand refresh may overlap and write the same map.
+    private synchronized void refreshTenants(List<TenantDTO> tenants) {
+        for (TenantDTO tenantDTO : tenants) {
             // A new map per tenant means rule ids dropped from the configuration vanish at the
             // next run.
             Map<String, CaseObjectStatisticsVO> modelCaseInfoInitMap = new HashMap<>(16);
